The overtrade table shows a row for every date, even when the stock has neither a fund trade record nor a credit record for that day. Such rows look like days on which institutions traded exactly nothing, which is misleading. The table should list only dates that have at least one of the two records. Dates with just one kind of record should appear as they do now.

The loop in loadTradeData creates an OverTrade for each entry in ts before it knows whether the stock has any data for that date. A missing fund trade record is turned into BigDecimal.ZERO values, and a missing credit record leaves marginDiff and shortDiff null. Either fallback makes sense when the other record exists. When both are missing, the result is a row made up entirely of fallbacks, and its zeros cannot be told apart from a real day with no net institutional trading. This probably shows up most for a stock that was listed recently or suspended for a while.

The decision belongs at the top of the loop body, once both lookups are done. I fetch the fund trade and credit arrays first, move on to the next date if both are null, and only then create the OverTrade and set its date. Filtering the finished rows by looking for zeros would be wrong, because a fund trade record that really holds zeros is information and should stay visible. Putting null in place of the zeros would keep the clutter, and it would also rest on the adapter accepting null in those columns, which I would have to check first. Testing for the records themselves avoids both problems.

Take a date absent from both maps. Today it yields a row with foreign and domestic at zero and both credit differences null; afterwards it yields no row. Now take a date with no fund trade record but a credit record holding 120 at index 1 and -15 at index 4. Today that gives zero fund trades, a marginDiff of 120 and a shortDiff of -15, and it gives exactly the same afterwards. A date with only a fund trade record likewise keeps its row with null credit differences.

Having the credit array in a local also lets the later branch test that variable instead of asking ctw for the same key three times. One corner shifts slightly: a key mapped to null in ctw would currently pass containsKey and then fail on the index, whereas now it counts as having no credit record. The lookup still relies on Calendar.equals, so keys that fail to match would now give missing rows where they used to give zeros; the comment about exact matching therefore stays and covers both maps. The comments that promise a row for every date, or describe the fallbacks for any date lacking a record, need rewording too.

A stock with no records at all ends up with no rows. The adapter probably copes with an empty array and shows just the headers, but that still has to be checked on a device. FragmentContainer only calls newInstance with the stock code, so it needs no change. A test should pin down four dates: one with both records, one with each kind alone, and one with neither, expecting three rows in unchanged relative order. A date whose fund trade record is all zeros should also keep its row.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of daily institutional trading and credit changes for one stock from local data.
  * loadTradeData fetches dates from DBHelper and looks each one up in the fund trade and credit
- * history maps, turning every date into one OverTrade row. The rows are then reversed and handed
+ * history maps, turning every date with at least one record into one OverTrade row. Dates without
+ * any record for the stock are left out. The rows are then reversed and handed
  * to AdapterOvertrade with seven column headers, for display in the TableFixHeaders view.
  */
 package com.mirirel.stockinformation.fragment;
@@ -91,12 +92,19 @@
 
         ArrayList<OverTrade> profits = new ArrayList<>();
         for (int i = 0; i < ts.size(); i++) {
+            // Both lookups rely on Calendar.equals, so keys in the history maps must match the
+            // timestamps exactly, including time zone and other calendar settings.
+            BigDecimal[] fundTrade = tw.get(ts.get(i));
+            BigDecimal[] credit = ctw.get(ts.get(i));
+            // Without any record the row would hold only placeholders, and its zeros would look
+            // like a day on which institutions really traded nothing.
+            if (fundTrade == null && credit == null) {
+                continue;
+            }
+
             OverTrade profit = new OverTrade();
             profit.date = ts.get(i);
-            // The lookup relies on Calendar.equals, so keys in the history maps must match the
-            // timestamps exactly, including time zone and other calendar settings.
-            BigDecimal[] fundTrade = tw.get(ts.get(i));
-            // A date with no fund trade record gets zeros rather than null.
+            // A date with only a credit record gets zero fund trades rather than null.
             if (fundTrade == null) {
                 profit.foreign = BigDecimal.ZERO;
                 profit.domestic = BigDecimal.ZERO;
@@ -109,12 +117,12 @@
                 profit.dealer = fundTrade[2].divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP);
             }
 
-            if (ctw.containsKey(ts.get(i))) {
+            if (credit != null) {
                 // Indices 1 and 4 of the credit record feed the margin and short difference
-                // columns. Dates without a credit record get null here, unlike the zeros used for
-                // fund trades.
-                profit.marginDiff = ctw.get(ts.get(i))[1];
-                profit.shortDiff = ctw.get(ts.get(i))[4];
+                // columns. Dates with only a fund trade record get null here, unlike the zeros
+                // used for fund trades.
+                profit.marginDiff = credit[1];
+                profit.shortDiff = credit[4];
             } else {
                 profit.marginDiff = null;
                 profit.shortDiff = null;
